The hand-off test only covers the fallback path. The class documentation promises two behaviours: when the partner app is present it is opened with the server's link uid, and when it is missing the store page opens with the same parameters as its referrer. Only the second is checked. A regression in the primary path would go unnoticed, for example a wrong uid, a missing source, or the store opening even though the partner app exists. Please cover the partner-app case as well. Also make the store case confirm that it really opens a store page.

The test class starts a stub server, opens a session for the first seeded driver and stores the host and token in AppPreferences. It then has one test, withoutPartnerAppOpensStoreWithReferrer. That test switches on checkActivities and registers a single store activity with an intent filter for VIEW links on https play.google.com. It builds VmesteHandler and polls for up to 100 rounds of a 50 ms sleep plus a main-looper idle until the activity is finishing. Finally it reads the first started intent and checks the id and referrer query parameters. The referrer's auth_uid must map back to the driver through PartnerRoutes.driverOf.

The Javadoc on the class states the contract in two halves. First, the partner app is opened with the server's link uid. Second, without the partner app, the store page opens with the parameters as its referrer and uid renamed to auth_uid. Only the second half is exercised. The happy path is the one real users with the partner app installed hit, and nothing checks which link it starts or what uid that link carries.

To reach the partner path I only need the opposite setup. The existing test relies on checkActivities(true) so that the partner link resolves to nothing; the comment says exactly that. With checkActivities(false), Robolectric lets every startActivity succeed. The handler's first attempt, the partner link, is then recorded, and the fallback should never run. I set it to false explicitly in the new test rather than leaning on the default. That makes the contrast with the store test readable at a glance.

What the new test asserts follows from the documented contract. The referrer in the store case is "source=taxseedriver_android&auth_uid=<uid>". The Javadoc calls it the same parameters with uid renamed, so the partner link should carry source=taxseedriver_android and a uid parameter. That uid must map back through PartnerRoutes.driverOf to drivers.get(0).id, the same check the store test makes on auth_uid. The partner link also must not point at play.google.com. After that, the next started activity must be null, because opening the store as well would mean the fallback fired even though the partner app was there. Here I use getQueryParameter on the partner link directly. Unlike the referrer, these parameters are not nested, so one decode yields plain values and no percent-encoded prefix is needed.

For the store case I sharpen one thing. The test currently reads id and referrer from whatever URI was started, but never checks that it is a store page. I add an assertion that the host is play.google.com. The store activity is registered only for that authority, so this should hold already. It pins down that the id parameter belongs to a store link and not to some other link that happens to carry an id. Every existing assertion stays as it is.

Both tests now need the same build-and-wait loop, and the store registration is a paragraph of setup that hides the test's intent. I move the loop into a helper that builds VmesteHandler, polls with the same 100 rounds of 50 ms, and asserts isFinishing at the end. The isFinishing assertion moves into the helper unchanged, so the store test still fails the same way if the screen never finishes. The store registration moves into a helper named for what it does, and its comments travel with it. I considered moving the wait into @Before, but the two tests need different package-manager setup before the activity is built, so setUp cannot do it.

The file header comment describes only the no-partner run, so I extend it to mention the run with the partner app present and what that run reads. The class Javadoc already states both behaviours and stays as it is. Two imports are needed: assertNotEquals for the host check on the partner link, and assertNull for the "no store afterwards" check. Both come from org.junit.Assert, like the existing static imports.

Take the seeded first driver with some id, say 7, and a link uid u from the server. Today, with the partner app present, nothing runs at all. Under the new test, the started intent's data has source "taxseedriver_android" and uid u, and driverOf(u) returns 7, so the equality with Integer.valueOf(7) holds. No further intent is queued. Suppose the handler instead started the store directly. Its URI has no uid parameter, so getQueryParameter returns null. The host check fails first anyway, because the host would be play.google.com.

There is one edge case. getNextStartedActivity pops the most recently started intent first. In the partner test I therefore read the most recent intent, which must be the partner link, and only then assert that the queue is empty. A handler that opened both the partner link and the store would fail on the host check of the first read rather than slipping through. In the store test, the failed partner attempt under checkActivities(true) probably throws before being recorded. That is why the existing test can treat the first started intent as the store link, and I keep that assumption unchanged.

Tear-down is shared and stops the server after each test. Each test starts from a fresh session and fresh shadow state, so the two cases do not leak started intents into each other.

@@ -1,12 +1,17 @@
 /*
  * Runs the partner hand-off screen against a stub server whose session belongs to the first seeded
- * driver. With no partner app installed, the test registers only a store activity, waits for the
+ * driver, once with the partner app present and once without it. With the partner app present every
+ * activity resolves, and the test reads the partner link that was started: a uid the server maps back
+ * to that driver, and no store link after it. With no partner app installed, the test registers only
+ * a store activity, waits for the
  * screen to finish, then reads the store link it started: the partner's id and a referrer whose
  * auth_uid the server maps back to that driver.
  */
 package partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,40 @@
 
     @Test
     public void withoutPartnerAppOpensStoreWithReferrer() throws Exception {
-        // only the store can be started: the partner app's link resolves to nothing
+        registerStoreOnly();
+
+        runHandlerUntilFinished();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Uri uri = started.getData();
+        assertEquals("play.google.com", uri.getHost());
+        assertEquals("com.vmeste", uri.getQueryParameter("id"));
+        String referrer = uri.getQueryParameter("referrer");
+        // getQueryParameter decodes once, so the referrer is still percent-encoded; the uid is
+        // whatever follows the encoded auth_uid= part.
+        assertTrue(referrer, referrer.startsWith("source%3Dtaxseedriver_android%26auth_uid%3D"));
+        String uid = referrer.substring("source%3Dtaxseedriver_android%26auth_uid%3D".length());
+        assertEquals(Integer.valueOf(server.state().drivers.get(0).id), PartnerRoutes.driverOf(uid));
+    }
+
+    @Test
+    public void withPartnerAppOpensPartnerLinkWithUid() throws Exception {
+        // activities are not checked, so the partner app's link resolves and the store is not needed
+        shadowOf(app).checkActivities(false);
+
+        runHandlerUntilFinished();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Uri uri = started.getData();
+        assertNotEquals("play.google.com", uri.getHost());
+        // the partner link carries the parameters directly, so they decode to plain values
+        assertEquals("taxseedriver_android", uri.getQueryParameter("source"));
+        String uid = uri.getQueryParameter("uid");
+        assertEquals(Integer.valueOf(server.state().drivers.get(0).id), PartnerRoutes.driverOf(uid));
+        // the store page is only the fallback and must not open as well
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Only the store can be started: the partner app's link resolves to nothing. */
+    private void registerStoreOnly() {
         shadowOf(app).checkActivities(true);
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
@@ -67,23 +105,18 @@
         storePages.addDataScheme("https");
         storePages.addDataAuthority("play.google.com", null);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, storePages);
+    }
 
+    /**
+     * Builds the hand-off screen and waits for it to finish: up to 100 rounds of a 50 ms real sleep and
+     * a main looper idle, since the server answers on its own thread.
+     */
+    private void runHandlerUntilFinished() throws InterruptedException {
         ActivityController<VmesteHandler> controller = Robolectric.buildActivity(VmesteHandler.class).setup();
-        // Up to 100 rounds of a 50 ms real sleep and a main looper idle, since the server answers
-        // on its own thread.
         for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(controller.get().isFinishing());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Uri uri = started.getData();
-        assertEquals("com.vmeste", uri.getQueryParameter("id"));
-        String referrer = uri.getQueryParameter("referrer");
-        // getQueryParameter decodes once, so the referrer is still percent-encoded; the uid is
-        // whatever follows the encoded auth_uid= part.
-        assertTrue(referrer, referrer.startsWith("source%3Dtaxseedriver_android%26auth_uid%3D"));
-        String uid = referrer.substring("source%3Dtaxseedriver_android%26auth_uid%3D".length());
-        assertEquals(Integer.valueOf(server.state().drivers.get(0).id), PartnerRoutes.driverOf(uid));
     }
 }
